On the pre-made plan's first step, expanding one meal, or saving a pickup time, address, time slot or branch for it, redraws every row of the meal list although only one meal has changed. These are the screen's most frequent taps, and their cost grows with the number of rows showing. Only the affected meal's row should be redrawn, still instantly and without any new animation.

Each of these handlers knows exactly which meal it touches. toggleMealExpanded writes to meals.get(index), the pickup save writes to pickupMealIndex, the address and time slot saves write to selectedMealIndex, and the branch result writes to branchMealIndex. They all then call notifyDataSetChanged on mealTimeAdapter, which discards that knowledge. RecyclerView has to treat every row as stale, so it rebinds and lays out everything it is showing because of one changed flag or string.

Take four meals, all on screen, and a tap that expands the one at index 2 while its expanded flag is false. Today the flag becomes true and rows 0, 1, 2 and 3 are all bound again. With a notification for position 2 alone, the flag becomes true in the same way but only row 2 is bound again; the rows below it merely move to make room. Saving a pickup time of 06:05 PM with pickupMealIndex at 0 is the same story: four binds today, one for row 0 afterwards.

RecyclerView already offers notifyItemChanged for this. I prefer it to comparing old and new lists, because nothing here is inserted, removed or reordered, and the index is already in hand. I route all five callers through one small method, refreshMealRow, so the assumption that an adapter position equals an index in meals is written down once. That assumption is probably sound, since the adapter is built straight over this list, but I still have to check that MealTimeAdapter adds no header row and that no row draws something derived from another meal. If one did, it would have been refreshed by accident until now.

There is one side effect to deal with. A single item notification goes through the list's default item animator, which cross-fades the changed row using a second view holder and slides the rows below it. A full notification normally does neither. Left alone, this would make the row flicker on each tap and would give back part of the saving by building an extra row. Clearing the item animator on mealPlanList in onCreate keeps the redraw immediate and lets RecyclerView rebind the existing holder in place. The delivery address and delivery time lists keep their animators, because nothing about them changes.

The index used for the notification is always the one just used in meals.get, so an invalid value such as -1 still fails at that lookup, before any notification is sent. The order inside each save also holds: the meal is written, the row is refreshed, then the panel is hidden. A test should register a data observer on mealTimeAdapter with several meals loaded, toggle one, and expect a single item change at that index with a count of 1 and no full change. The same check belongs on the pickup, address, time slot and branch paths, along with the saved field values.

@@ -215,6 +215,9 @@
 
         deliveryTimeList.setAdapter(deliveryTimeAdapter);
         mealPlanList.setAdapter(mealTimeAdapter);
+        // Meal rows are refreshed one at a time by refreshMealRow. Without an item animator the
+        // changed row is rebound in place, with no cross-fade and no second view holder.
+        mealPlanList.setItemAnimator(null);
         deliveryAddressList.setAdapter(deliveryAddressAdapter);
 
         // Example: if onCreate runs at 14:20, minDate is 14:20 today and maxDate is 23:59:59
@@ -423,17 +426,26 @@
                 meals.get(branchMealIndex).branchSet = true;
                 meals.get(branchMealIndex).branchName = branchName;
                 meals.get(branchMealIndex).branchId = selectedBranchId;
-                mealTimeAdapter.notifyDataSetChanged();
+                refreshMealRow(branchMealIndex);
             }
         }
     }
 
     public final void toggleMealExpanded(MealTimeItem item, int index) {
         // Reads the current flag from item but writes its negation into meals.get(index), then
-        // redraws the whole list.
+        // redraws that meal's row.
         boolean expanded = item.expanded;
         meals.get(index).expanded = !expanded;
-        mealTimeAdapter.notifyDataSetChanged();
+        refreshMealRow(index);
+    }
+
+    /**
+     * Redraws only the row of the meal at index, for changes that touch a single meal. Adapter
+     * positions are the same as indexes into meals; a change to the list itself still needs a
+     * full refresh, as in showMealTimes.
+     */
+    public final void refreshMealRow(int index) {
+        mealTimeAdapter.notifyItemChanged(index);
     }
 
     /**
@@ -506,7 +518,7 @@
 
             meals.get(pickupMealIndex).pickupSet = true;
             meals.get(pickupMealIndex).pickupTime = selectedTime;
-            mealTimeAdapter.notifyDataSetChanged();
+            refreshMealRow(pickupMealIndex);
             hideBottomPanel();
             pickupScheduled = true;
             addressScheduled = false;
@@ -521,7 +533,7 @@
                 // set it to -1.
                 meals.get(selectedMealIndex).addressText = addressText;
                 meals.get(selectedMealIndex).addressSet = true;
-                mealTimeAdapter.notifyDataSetChanged();
+                refreshMealRow(selectedMealIndex);
                 hideBottomPanel();
                 pickupScheduled = false;
                 addressScheduled = true;
@@ -533,7 +545,7 @@
 
                 meals.get(selectedMealIndex).timeId = deliveryTimes.get(deliveryTimeAdapter.selectedPosition).label;
                 meals.get(selectedMealIndex).timeSet = true;
-                mealTimeAdapter.notifyDataSetChanged();
+                refreshMealRow(selectedMealIndex);
                 hideBottomPanel();
                 pickupScheduled = true;
                 addressScheduled = false;
